The stream info lookup reads only the first SHOUTCAST metadata block after connecting and takes whatever it holds. A server is allowed to send an empty block, or one with no StreamTitle, and then the now-playing title comes back missing even though the next block would carry it. Skipping the audio in front of a block is also not guaranteed to skip all of it, so the length byte can be read from the middle of the audio.

The lookup should wait a few blocks for a title before giving up. It should also land exactly on each metadata block.

Today `doInBackground` opens the stream with `Icy-MetaData: 1`, reads `icy-name` and `icy-description`, and, if `icy-metaint` is present, calls `in.skipBytes` once with that interval. It then reads one length byte, reads that many 16-byte units, and passes them to `streamTitle`. Only one block is ever looked at. If the length byte is 0, `metadata` is an empty array, `streamTitle("")` finds no key and returns null, and `info[SHOUTCAST]` stays null. A block that holds only other keys, such as a StreamUrl, ends the same way.

The class comment says every interval "carries a metadata block with the StreamTitle", but in the protocol a block may be empty. Servers often send the title only when it changes, so the first block the client sees can be empty.

There is a second, quieter weakness in the same lines. `DataInputStream.skipBytes` may skip fewer bytes than asked without reaching end of stream, and on a network stream that is common. The return value is ignored, so after a short skip the "length byte" is really an audio byte. That gives either garbage metadata or a large `readFully` that eats audio. Reading several blocks in a row only works if each skip is exact, so both problems are fixed together.

I plan a small private helper, `readStreamTitle(in, interval)`. It skips exactly `interval` bytes by looping over `skipBytes` until the count is reached. When `skipBytes` returns 0, it falls back to `readByte`, which throws `EOFException` at the real end of the stream instead of looping forever. The helper then reads the length byte and the block, and returns null for an empty block or for a block without a StreamTitle. `doInBackground` calls it in a loop, bounded by a new constant `MAX_METADATA_BLOCKS = 3`, and stops as soon as it gets a non-null title. Three blocks is a short wait at common bitrates, and each read is still limited by the existing `TIMEOUT_MILLIS` read timeout. I considered looping until the timeout instead, but a fixed block count keeps the worst case easy to predict and still covers the usual one-empty-block case.

Error handling needs care. Today any `IOException` returns null for the whole task, and the icy-name and description are lost with it. For the first block I keep exactly that behaviour by rethrowing. A failure on a later block, though, should not throw away the header values and the wait that were already collected. So for blocks after the first I log a warning in the same form the catch block already uses, and stop waiting. The result then carries the headers with a null title, the same as a single empty block gives today. `Integer.parseInt` is still called once on the trimmed header, so a bad `icy-metaint` still ends in the `RuntimeException` catch as before.

Some edge cases. An interval of 0 makes the skip loop do nothing, the same as `skipBytes(0)` today. `StreamTitle='';` gives an empty string, not null. That counts as an answer and ends the loop, as it ended the single read before. Callers such as the `Audio22179` live-stream task keep getting a `String[]` of the same shape, and the only difference they see is fewer null titles. The class comment needs to say that a block may be empty and that a few are read.

For example, take `icy-metaint: 16000` where the first block's length byte is 0 and the second is 2, with 32 bytes `StreamTitle='A - B';` followed by NUL padding. With the present lines the result has `info[SHOUTCAST] == null`. With the new lines the first pass returns null, the second skips exactly 16000 more bytes and returns "A - B". If the first block already holds `StreamTitle='X';`, both versions return "X" after one block. If all three blocks are empty, the new code returns null, as before, after reading two more intervals.

A test should feed a fake input stream whose `skip` returns small chunks, with an empty first block and a titled second block, and check the title. It should also check that EOF during a later block keeps the title null without throwing, and that EOF in the first block still raises.

@@ -11,11 +11,14 @@
 /**
  * Reads what a live SHOUTcast stream says of itself: requested with <code>Icy-MetaData: 1</code>,
  * it names itself in <code>icy-name</code> and <code>icy-description</code>, and every
- * <code>icy-metaint</code> bytes of audio carries a metadata block with the StreamTitle.
+ * <code>icy-metaint</code> bytes of audio carries a metadata block. A block may be empty, so a few
+ * blocks are read until one of them carries the StreamTitle.
  */
 public class StreamInfoTask extends TrackInfoTask<String>
 {
   private static final int TIMEOUT_MILLIS = 15000;
+  /** How many metadata blocks to read at most while waiting for one that carries a StreamTitle. */
+  private static final int MAX_METADATA_BLOCKS = 3;
 
   public StreamInfoTask(StreamInfoCallback callback)
   {
@@ -41,10 +44,20 @@
       if (metaint != null)
       {
         DataInputStream in = new DataInputStream(connection.getInputStream());
-        in.skipBytes(Integer.parseInt(metaint.trim()));
-        byte[] metadata = new byte[in.readUnsignedByte() * 16];
-        in.readFully(metadata);
-        info[SHOUTCAST] = streamTitle(new String(metadata, StandardCharsets.UTF_8));
+        int interval = Integer.parseInt(metaint.trim());
+        for (int block = 0; block < MAX_METADATA_BLOCKS && info[SHOUTCAST] == null; block++)
+        {
+          try
+          {
+            info[SHOUTCAST] = readStreamTitle(in, interval);
+          }
+          catch (IOException e)
+          {
+            if (block == 0) throw e;
+            Log.w("StreamInfoTask", "Stopped waiting for a StreamTitle", e);
+            break;
+          }
+        }
       }
       return info;
     }
@@ -59,6 +72,28 @@
     }
   }
 
+  /**
+   * Skips exactly <code>interval</code> bytes of audio and reads the metadata block that follows.
+   * @return its StreamTitle, or null if the block is empty or carries none.
+   */
+  private static String readStreamTitle(DataInputStream in, int interval) throws IOException
+  {
+    int skipped = 0;
+    while (skipped < interval)
+    {
+      int n = in.skipBytes(interval - skipped);
+      if (n <= 0)
+      {
+        in.readByte();
+        n = 1;
+      }
+      skipped += n;
+    }
+    byte[] metadata = new byte[in.readUnsignedByte() * 16];
+    in.readFully(metadata);
+    return (metadata.length == 0) ? null : streamTitle(new String(metadata, StandardCharsets.UTF_8));
+  }
+
   /** @return the StreamTitle of a metadata block such as <code>StreamTitle='...';</code>, or null. */
   static String streamTitle(String metadata)
   {
